MainActivity's tests leave real gaps. Tab and page sync is checked at only two positions, so a mismatch at tab 0 or 1 would go unnoticed. The rotation test only counts receivers and fragment owners. It never checks that the recreated activity still has exactly four tabs, or that those tabs drive the new pager. Nothing checks that a logout broadcast actually closes MainActivity, even though the activity registers a receiver for exactly that. Please add coverage for these cases so that regressions in tab wiring and logout handling fail the suite.

This test class starts MainActivity in four situations. `tabsAndPagesSelectEachOther` asserts there are four tabs. It selects tab 2 and checks the pager moved to 2, then moves the pager to 3 and checks tab 3 is selected. That proves the two listeners exist, but only for one index in each direction. If the tab-to-page mapping were off at the low end, nothing here would catch it. An example is a listener that ignores position 0, or a pager adapter that orders pages differently from the tabs.

I want every index covered in both directions without dropping the existing checks. After those checks the pager sits at 3. A forward loop then selects tabs 0 to 3 and asserts the pager follows each one. A backward loop sets the pager from 3 down to 0 and asserts the selected navigation index follows. With four tabs the forward loop checks pager items 0, 1, 2, 3 and the backward loop checks tab indexes 3, 2, 1, 0.

One edge case: the first step of the backward loop sets the pager to 3 while it is already there. That fires no page change, but the tab is already 3 from the forward loop, so the assertion still holds. I keep the loops bounded by `bar.getTabCount()` rather than a literal. The literal 4 is pinned by the assertion just above, so the loops do not restate it.

`rotationAndCloseLeaveNoOldReceiverOrPage` calls `recreate()` on the controller. It then checks that one logout receiver remains, that `ContactsFragment` is a new instance, and that the Fav and History fragments point at `main.get()`. It never looks at the new activity's action bar. Two typical rotation bugs would pass silently. One is tabs added again on top of restored ones. The other is tab listeners bound to the old activity's pager.

So after recreation I fetch the new `ActionBar` and the new `ViewPager` by `R.id.fragment_pager` from `main.get()`. I assert the bar has four tabs, then select tab 1 and assert the new pager's current item is 1. Before recreation the pager has not been moved in this test, so it should be at 0. Reaching 1 then can only come from the new tab listener driving the new pager. I extend the existing comment so it describes these extra expectations.

The logout intent action string is written inline in the rotation test. A new test needs the same action, and a typo in one copy would make that test quietly watch a different broadcast. I therefore move the string into a private constant, `ACTION_LOGOUT`, and use it in both places. The value stays "com.brareto.saremobile.ACTION_LOGOUT" exactly. The app presumably matches on that string, so it must not change.

The new test, `logoutBroadcastFinishesMain`, first stores a session with `loggedIn()` and starts the activity through `start`. It then asserts through `shadowOf(app).getReceiversForIntent` that exactly one receiver is registered for the action, which matches what the rotation test already expects. It also asserts the activity is not finishing. Next it sends the broadcast with `app.sendBroadcast`, calls `idle()` so the main looper delivers it, and waits with `until(main::isFinishing)`, the same waiting style the unknown-token test uses.

What the receiver does beyond finishing the activity, such as opening login or clearing the user, probably lives in shared logout code. I do not pin that down here, so the test asserts only that MainActivity finishes, which is what a receiver registered by an activity is for.

I considered asserting with `assertTrue` right after `idle()` instead of using `until`. Delivery may be posted more than once through the looper, though, and `until` already exists for this, so I reuse it and need no new import. I also considered checking after recreation that every fragment's `getActivity()` is the new activity. The existing test only claims that for Fav and History, and I do not know that `ContactsFragment` is attached at that moment, so I leave that out rather than assert something unproven.

The header comment lists what the class covers, so it now also mentions that a logout broadcast must finish the activity. No existing assertion is removed or loosened. Every original check still runs in its original order, with some new ones placed between them.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity. It covers the sync between action-bar tabs and pager pages, the lifecycle
- * of its logout receiver and fragment instances across rotation and close, and the token check it
- * makes on start. Each test that needs a session stores one with loggedIn before starting the
- * activity.
+ * of its logout receiver and fragment instances across rotation and close, the tabs and pager of
+ * the recreated activity, the token check it makes on start, and that a logout broadcast finishes
+ * it. Each test that needs a session stores one with loggedIn before starting the activity.
  */
 package com.brareto.sarenet.saremobile;
 
@@ -29,6 +29,8 @@
 
 public class MainActivityTest extends AppTest {
 
+	private static final String ACTION_LOGOUT = "com.brareto.saremobile.ACTION_LOGOUT";
+
 	@Test
 	public void tabsAndPagesSelectEachOther() throws Exception {
 		loggedIn();
@@ -42,6 +44,16 @@
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(3);
 		assertEquals(3, bar.getSelectedNavigationIndex());
+		// Every tab must move the pager to its own page, and every page must select its own tab,
+		// not only the two checked above.
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			bar.getTabAt(i).select();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
 		assertSame(main, HistoryFragment.getInstance().getActivity());
 	}
 
@@ -54,9 +66,15 @@
 		ContactsFragment contacts = ContactsFragment.getInstance();
 		// Recreating stands in for rotation. Exactly one logout receiver must remain afterwards,
 		// so the old activity's receiver must be gone. ContactsFragment must be a new instance,
-		// and the other fragments must point at the new activity.
+		// and the other fragments must point at the new activity. The new activity must have its
+		// own four tabs, not duplicates, and they must drive its own pager rather than the old one.
 		main.recreate();
-		Intent logout = new Intent("com.brareto.saremobile.ACTION_LOGOUT");
+		ActionBar bar = main.get().getSupportActionBar();
+		ViewPager pager = (ViewPager) main.get().findViewById(R.id.fragment_pager);
+		assertEquals(4, bar.getTabCount());
+		bar.getTabAt(1).select();
+		assertEquals(1, pager.getCurrentItem());
+		Intent logout = new Intent(ACTION_LOGOUT);
 		assertEquals(1, shadowOf(app).getReceiversForIntent(logout).size());
 		assertNotSame(contacts, ContactsFragment.getInstance());
 		assertSame(main.get(), FavFragment.getInstance().getActivity());
@@ -65,6 +83,19 @@
 		// After finish and close, no logout receiver may remain.
 		main.close();
 		assertEquals(0, shadowOf(app).getReceiversForIntent(logout).size());
+	}
+
+	@Test
+	public void logoutBroadcastFinishesMain() throws Exception {
+		loggedIn();
+		MainActivity main = start(MainActivity.class, null);
+		// A logout sent from anywhere in the app must reach the one registered receiver and
+		// finish MainActivity.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ACTION_LOGOUT)).size());
+		assertFalse(main.isFinishing());
+		app.sendBroadcast(new Intent(ACTION_LOGOUT));
+		idle();
+		until(main::isFinishing);
 	}
 
 	@Test
